Loading the current user should not depend on how quickly the messaging token turns up. Today the load waits for the token with no upper limit, so when the token request stalls, nothing is read or stored and no user is returned, which can hold up splash and sign-in.

Wait for the token at most five seconds, then load the user anyway. If the token request finishes while the user is loading, still report its outcome during that load; if not, report nothing. A failed request keeps reporting an empty token. Cancelling the load during the wait should end it at once.

The first thing `execute` does is call `getFcmToken()`, and only when that returns does it call `userRepository.k(fcmToken)` and then `userRepository.v()`. `getFcmToken()` suspends in `suspendCoroutine` until `TaskCompleteListener.onComplete` resumes it. A failed task is handled, because the listener resumes with an empty string. A task that neither succeeds nor fails is not handled: nothing resumes the continuation, so the user entity is never requested.

This matters because the token is a side concern of this use case. The result is a `User`, and the present code already accepts loading one without a usable token when the task fails. Waiting without limit for a token that may be missing anyway is inconsistent with that. The splash and sign-in view models both take `GetUserUseCase` as a dependency, so a stalled token request probably shows up as a screen that never moves on.

The direct remedy is `withTimeoutOrNull` around the wait, but that alone does not work with `suspendCoroutine`. A timeout in coroutines works by cancellation, and a continuation from `suspendCoroutine` does not react to cancellation, so the timeout would fire and the code would still sit there. The wait therefore has to use `suspendCancellableCoroutine`. Both functions come from the coroutines library that already supplies `CoroutineDispatcher`. `TaskCompleteListener` can keep its `Continuation<String>` parameter, since a `CancellableContinuation<String>` is one.

Next comes what a timeout should mean to the repository. The cheapest choice is to treat it as a failure and pass an empty string to `k`. I don't like that, because an unfinished task says nothing about the token, and an empty value might replace a good one stored earlier; what `k` does with it would have to be checked. So `getFcmToken` returns null when time runs out, and null stays distinct from the empty string that a failed task gives.

A slow token should not be thrown away either. Reading the user and writing it to storage takes time of its own, and the task keeps running meanwhile. I keep the `Task` in a local value and look at it once more after the storage block: if the first wait gave null and `isComplete()` is now true, its outcome goes to `k`. This second look does not suspend on the task, so it adds no further wait for the token. Moving the whole token step after the user load would be simpler, but it would change the order of `k` and `v()` for every load, including those where the token is prompt.

I place the second look directly before `userRepository.u(userEntity.id, localStorageInterface.n())`. Whenever `k` is called, it then still comes before `u`, as it does today. The comment on `u` also stays true, because that call still runs after every storage write. What does change in the slow case is that `v()` runs without a preceding `k`. I expect the repository to cope, since the user read is probably independent of the token, but that is worth confirming.

Take a task that succeeds with "abc" after 200 ms. Under the present lines `k` receives "abc" and then `v()` runs; under the new lines the same calls happen in the same order, because the wait ends well inside the limit. A task that fails after 200 ms gives `k("")` before `v()` in both versions. Now let the task succeed with "abc" after 7 seconds, with 3 seconds needed for the user read and the writes. Today `v()` starts only after 7 seconds. With the limit it starts after 5, the second look happens at about 8 seconds, finds the task complete and calls `k("abc")`.

If the same user read takes only 1 second, the second look comes at about 6 seconds, the task is still running, and `k` is not called in that load. The next load asks for the token again and can report it then. A task that never completes gives no user at all today; with the limit, `v()` starts after 5 seconds and `k` is skipped.

Two timing edges need care. The listener may fire after the timeout and resume a continuation that is already cancelled; `CancellableContinuation` ignores that resume, so no guard is needed in `onComplete`. The listener may also be delivered late because its thread is busy although the task itself has finished. The second look asks the task directly, so it still catches that token. Cancellation of the whole load also improves: it now ends the token wait at once instead of lasting until the listener fires.

The rule that turns a finished task into a string is now needed both in the listener and in the second look, so it moves into one helper, `tokenOrEmpty`, in a companion object beside the limit. Five seconds is a judgement: long enough for an ordinary token request, short enough for someone watching a start screen. It is a private constant rather than a constructor parameter, because the constructor is injected and a plain `Long` there would need a binding elsewhere.

Tests should use virtual time and a controllable token task. They should pin down that a prompt token reaches `k` before `v()`, that a failed task reports an empty string, that a never-completing task still yields the user with no call to `k`, and that a token finishing during the user read is reported exactly once, before `u`. One more should cancel the load during the wait and check that `v()` is never called.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user and syncs device state around it, step by step in one suspend call. It
- * gets the Firebase messaging token and hands it to the repository, then reads the user entity and
- * copies its id, name, status and feature flags into local storage. It reports to the repository
- * again, maps the entity to a User and passes that User to three analytics identifiers.
+ * waits a limited time for the Firebase messaging token and hands it to the repository, then reads
+ * the user entity and copies its id, name, status and feature flags into local storage. A token
+ * that was not ready in time is handed over after those writes if it has arrived by then. It
+ * reports to the repository again, maps the entity to a User and passes that User to three
+ * analytics identifiers.
  */
 package com.cyreza.domain.usecases.user
 
@@ -11,6 +13,8 @@
 import com.cyreza.domain.models.PaymentSystem
 import com.cyreza.domain.models.User
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.android.gms.tasks.Task
 import com.microsoft.clarity.ce.e
 import com.microsoft.clarity.ce.h
@@ -20,7 +24,6 @@
 import com.microsoft.clarity.tb.f
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import javax.inject.Inject
 
 class GetUserUseCase @Inject constructor(
@@ -34,10 +37,14 @@
 ) : UseCase<Unit, User>(dispatcher) {
 
     override suspend fun execute(params: Unit): User {
-        // Suspends until the token task completes; a failed task resumes with an empty string
-        // instead of throwing, so loading the user continues.
-        val fcmToken = getFcmToken()
-        userRepository.k(fcmToken)
+        // Suspends until the token task completes, but no longer than FCM_TOKEN_TIMEOUT_MS. A
+        // failed task gives an empty string instead of throwing, so loading the user continues.
+        // Null means that the task is still running; it is looked at once more further down.
+        val fcmTokenTask = FirebaseMessaging.getInstance().getToken()
+        val fcmToken = getFcmToken(fcmTokenTask)
+        if (fcmToken != null) {
+            userRepository.k(fcmToken)
+        }
 
         val userEntity = userRepository.v()
         with(localStorageInterface) {
@@ -70,6 +77,12 @@
             H0(userEntity.isKidsCatalogAllowed.h())
         }
 
+        // The token task may have completed while the user was loading. If it is still running,
+        // nothing is reported: an empty string would claim a failure that has not happened.
+        if (fcmToken == null && fcmTokenTask.isComplete()) {
+            userRepository.k(tokenOrEmpty(fcmTokenTask))
+        }
+
         // Runs after every storage write above and passes the user id with whatever n() returns at
         // that point.
         userRepository.u(userEntity.id, localStorageInterface.n())
@@ -82,19 +95,34 @@
         return user
     }
 
-    private suspend fun getFcmToken() = suspendCoroutine { continuation ->
-        FirebaseMessaging.getInstance().getToken()
-            .addOnCompleteListener(TaskCompleteListener(continuation))
-    }
+    // Returns null when the task does not complete in time. The suspension has to be cancellable,
+    // otherwise the timeout could not end it. A listener that fires after the timeout resumes a
+    // cancelled continuation, which has no effect.
+    private suspend fun getFcmToken(tokenTask: Task<String>): String? =
+        withTimeoutOrNull(FCM_TOKEN_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String> { continuation ->
+                tokenTask.addOnCompleteListener(TaskCompleteListener(continuation))
+            }
+        }
 
     private class TaskCompleteListener(
         private val continuation: Continuation<String>
     ) : com.google.android.gms.tasks.OnCompleteListener<String> {
         override fun onComplete(task: Task<String>) {
-            if (!task.isSuccessful()) {
-                continuation.resume("")
+            continuation.resume(tokenOrEmpty(task))
+        }
+    }
+
+    private companion object {
+        // Longest time that loading the user is held up by the messaging token.
+        const val FCM_TOKEN_TIMEOUT_MS = 5_000L
+
+        // Expects a completed task; a failed one gives an empty string.
+        fun tokenOrEmpty(task: Task<String>): String {
+            return if (!task.isSuccessful()) {
+                ""
             } else {
-                continuation.resume(task.getResult().e())
+                task.getResult().e()
             }
         }
     }
